The loading states bring in only one graphic per frame, however small it is, before moving on to their view state. Every tiny image therefore costs a whole frame of updating and painting, and players wait longer than the loading work needs. Loading should finish in fewer frames when images are cheap, while the progress bar keeps moving and the handover to the view state works as today.

The default step of the loading states runs a `for` loop whose flag is cleared after the first pass, so each frame makes exactly one call to `Gfx.LoadNextGFX()`. It also reads the clock into `time` before and after that call, yet nothing there uses the value. The number of frames spent loading therefore equals `numtoload`, regardless of how little each image costs. If the frame loop is paced, which is probable, most of that time goes on waiting and repainting rather than on loading.

I want the clock reading to do real work: keep loading within a frame until a short slice has passed, then let the frame end so the bar can be painted. A fixed count of images per frame would be simpler, but the right count depends on image size and handset speed, and a run of large images would freeze the screen. Loading everything in one pass would be quickest, but it would leave the bar motionless. A 50 ms slice, kept as a named constant beside the other loading time, adapts to both cases. The menu loader mentioned next to it has its own minimum time, and I leave it alone.

Take `numtoload` 20, with `gsCounter` starting at 1 and images that take 5 ms each. At present the first pass loads one image and sets `bar` to 12, and the twentieth pass reaches 256. With the slice, the first pass loads ten images, because the elapsed time only stops being below 50 after the tenth, and it leaves `bar` at 128; the second pass loads the other ten and reaches 256. If each image takes 80 ms instead, both versions load one per frame, so a slow handset sees no longer frames than it does now.

The loop has to stop as soon as `gsCounter` reaches `numtoload`. Otherwise it could call the loader past the end and request the next state more than once. I record that condition in a local before the counter advances and run the closing steps once after the loop, in their present order: clear `keep_file_open`, call `diskill()`, request `game_state + 1`, then call `Gfx.SetGFXbuffers()`. The counter is now incremented before those steps rather than after them; I should check that neither of the called methods reads it, though that seems unlikely. With `numtoload` at 0 there is still one loader call, `bar` becomes 256 and the next state is requested in the same pass. The loop always loads at least one image, and the count bounds it even if the clock jumps backwards.

What players notice is a shorter loading screen and a bar that moves in larger steps. A test should pin down that the loader is called exactly `numtoload` times for a non-zero count, once for zero, that the next state is requested once, and that images slower than the slice still load one per frame.

@@ -22,6 +22,11 @@
 	 * after checkTime.
 	 */
 	static long MINIMUM_LOADING_TIME = 3000;
+	/**
+	 * Time in ms that a loading state may keep starting new images within one frame. A frame can
+	 * overrun it by the length of one image.
+	 */
+	static final int LOAD_SLICE_TIME = 50;
 	/**
 	 * Holds one of the GAMESTATE_ values and is assigned only in gameState_Init and exitRequested.
 	 */
@@ -793,26 +798,27 @@
 							break;
 						default:
 							time = BoxALApplication.timeInMillis();
-							// one image per frame
-							for (boolean fLoop = true; fLoop; fLoop = false) {
+							boolean loaded;
+							// at least one image per frame, and more while the slice lasts
+							do {
 								Gfx.LoadNextGFX();
 								if (numtoload == 0) {
 									bar = 256;
 								} else {
-									// Example: numtoload 20 and gsCounter 5 give bar 64. Once
-									// gsCounter reaches numtoload, the next state is requested and
-									// takes effect on the next frame.
+									// Example: numtoload 20 and gsCounter 5 give bar 64.
 									bar = (gsCounter << 8) / numtoload;
 								}
-								if (gsCounter >= numtoload) {
-									BoxALApplication.keep_file_open = false;
-									BoxALApplication.diskill();
-									// each loading state is followed by its view state
-									setGameState(game_state + 1);
-									Gfx.SetGFXbuffers();
-								}
+								loaded = gsCounter >= numtoload;
 								gsCounter++;
-								time = BoxALApplication.timeInMillis();
+							} while (!loaded && BoxALApplication.timeInMillis() - time < LOAD_SLICE_TIME);
+							// Once everything is loaded, the next state is requested and takes
+							// effect on the next frame.
+							if (loaded) {
+								BoxALApplication.keep_file_open = false;
+								BoxALApplication.diskill();
+								// each loading state is followed by its view state
+								setGameState(game_state + 1);
+								Gfx.SetGFXbuffers();
 							}
 							break;
 					}
